The file setting click listener carries mode numbers that change nothing: completing a dialog refreshes the row's summary the same way in every mode, yet the code branches on it, and each click creates a second listener with its own mode just for that. Make the completion path simple, so that a mode only describes how a click behaves. Dialog ranges, starting values and summary refresh must stay as they are.

onComplete switches on the mode, but case 1 and the default hold the same two statements: take this.fragment and call updateSummary with this.preference. The comment above the switch even says so. The click handler then builds a fresh FileSettingClickListener for each dialog, with mode 1 for the image size dialog and mode 3 for the other, purely to have something whose onComplete can run. Two of the mode numbers therefore exist only to feed a switch that ignores them, and a reader has to work through both branches to find that out.

The switch can shrink to a single updateSummary call. Once completion visibly does not depend on the mode, the extra instances lose their purpose too: the listener that handled the click can be handed to DialogUtils.showPreferenceIntDialog itself. The argument keeps the same static type, so the call still resolves as it does now. I could flatten only onComplete and leave the callback instances alone, but modes 1 and 3 would then be passed around with no effect at all, which is more puzzling than today. A separate callback class would also work, but it would only add another holder for the same two references.

Take a click on a mode 0 listener. At present it opens a dialog ranged 0 to 2000 with a mode 1 instance as callback, and on completion case 1 calls updateSummary for that row's preference. Afterwards the range and the start value from R.integer.quantity_excel_img_size are the same, the callback is the mode 0 listener itself, and its onComplete makes the same updateSummary call. For mode 2 the dialog starts at 1 and allows 0 to 9999; its mode 3 callback reaches the default branch today, and the mode 2 listener will make the identical call directly.

What this rests on is that the callback refers to the same fragment and preference as the listener. The preference is taken from this.preference, and the fragment local is probably this.fragment in both click branches, which I should confirm. I also expect the dialog helper only to invoke onComplete and not to compare callback instances or test their mode; that still has to be checked. Opening the same dialog twice now hands over one shared callback, which is harmless because onComplete keeps no state of its own. The settings fragment constructs listeners with modes 0 and 2 only, and the constructor stays as it is, so those rows need no adjustment.

The class comment has to follow, since it says each dialog gets a new instance. A test should pin down that onComplete calls updateSummary once with the listener's own preference for modes 0 and 2, and that a click passes the bounds 0 and 2000 for mode 0, and 0 and 9999 with a start of 1 for mode 2, with the clicked listener as the callback.

@@ -1,9 +1,9 @@
 /*
  * Click listener and completion callback for integer-valued file settings, with the behavior
  * chosen by the mode given at construction. In mode 0 a click opens an integer dialog ranged 0 to
- * 2000 for the image size row. In any other mode it opens one ranged 0 to 9999. Each dialog gets a
- * new instance of this class as its callback, and that instance's onComplete asks the fragment to
- * refresh the row's summary.
+ * 2000 for the image size row. In any other mode it opens one ranged 0 to 9999. The listener
+ * passes itself to each dialog as the callback, and its onComplete asks the fragment to refresh
+ * the row's summary, whatever the mode.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -30,22 +30,7 @@
 
     @Override
     public final void onComplete() {
-        // Both branches call updateSummary, so onComplete acts the same for mode 1, mode 3 and any
-        // other mode.
-        switch (this.mode) {
-            case 1: {
-                FileSettingsFragment fragment = this.fragment;
-
-                fragment.updateSummary(this.preference);
-                return;
-            }
-            default: {
-                FileSettingsFragment fragment = this.fragment;
-
-                fragment.updateSummary(this.preference);
-                return;
-            }
-        }
+        this.fragment.updateSummary(this.preference);
     }
 
     @Override
@@ -58,11 +43,7 @@
                 // currently stored for the setting.
                 int currentVal = ResUtils.getInteger(R.integer.quantity_excel_img_size);
                 FileSettingPreference filePreference = this.preference;
-                // The mode 1 instance is used only for its onComplete. Its click branch is never
-                // wired to a row.
-                FileSettingClickListener callback = new FileSettingClickListener(fragment, filePreference, 1);
-
-                DialogUtils.showPreferenceIntDialog(baseActivity, filePreference, currentVal, 0, 2000, callback);
+                DialogUtils.showPreferenceIntDialog(baseActivity, filePreference, currentVal, 0, 2000, this);
                 return true;
             }
             default: {
@@ -71,9 +52,7 @@
                 // setupPreferences gives mode 2 to the skip-rows row, so that click lands here.
                 // Its dialog starts at a fixed 1 and allows 0 to 9999.
                 int currentVal = 1;
-                // Mode 3 is a completion-only instance, like mode 1 above.
-                FileSettingClickListener callback = new FileSettingClickListener(fragment, filePreference, 3);
-                DialogUtils.showPreferenceIntDialog(fragment.baseActivity, filePreference, currentVal, 0, 9999, callback);
+                DialogUtils.showPreferenceIntDialog(fragment.baseActivity, filePreference, currentVal, 0, 9999, this);
 
                 return true;
             }
